The template search page always opens with an empty search box. A screen that already knows what the doctor is looking for cannot hand that over, so the doctor has to type the term again. The page should accept an optional starting keyword from the launching intent. The box should show it, and the list should be searched for it. Launches without a keyword must behave exactly as today.

Today `initViews(Bundle)` looks up the input, the clear button and the bottom bar. It then builds the fragment and wires the events. The only intent extras read are the herbal type and the drug store id. Nothing ever puts text into `input`, so the first value `RxTextView.textChanges(input)` emits is always the empty string. The combined stream therefore starts with a search for "". Any term the caller had in mind has to be typed again by hand.

I want a third public key, next to `KEY_CHINESE_HERBAL_TYPE` and `KEY_DRUG_STORE_ID`, that callers can put a string under. The natural place to apply it is `initViews(Bundle)`, after the views are found and before `initEvents()` subscribes. `textChanges` then picks the keyword up as its initial value, and the existing pipeline searches for it. I would rather not push the keyword straight into `fragment.searchRxTemplateList`. That would bypass the throttle and could race the fragment's own setup. It would also leave the box showing something different from what was searched. Putting the text in the box keeps a single path for every search. The cursor goes to the end so the doctor can keep typing.

There is one gap I have to cover. The combined stream rests on a `PublishSubject`, so the clear button and bottom bar are not updated until the keyboard listener reports for the first time. A prefilled box would otherwise briefly show a state that does not match its text. So when a keyword is applied, I set `clear` to VISIBLE and `bottomBar` to GONE directly. That is exactly what the combiner computes for non-empty text, whatever the keyboard state. I apply the keyword only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and replaying the original keyword would overwrite it. A null or empty extra is a no-op, so existing launches are untouched. A launch through the navigator without the extra keeps today's behaviour, and so does a test that types into the box itself.

For example, take a launch with the keyword "补中", and say the keyboard listener first reports false. Today the box is empty, and the first combined value is "", so `searchRxTemplateList("")` runs after the throttle window. With the change, the box shows "补中" with the cursor after it. The clear button is visible and the bottom bar is gone from the start. The first combined value is "补中", so `searchRxTemplateList("补中")` runs at the end of the 500 ms window. For a launch without the extra, `getStringExtra` returns null and the sequence is the same as today.

A test should launch with the extra and check three things. The input text should equal the keyword, the bottom bar should be GONE before any keyboard event, and the list should be searched for the keyword. A second case should recreate the activity after the user changes the text, and check that the edited text survives.

@@ -43,6 +43,12 @@
 
     public static final String KEY_CHINESE_HERBAL_TYPE = "chineseHerbalType";
     public static final String KEY_DRUG_STORE_ID = "drugStoreId";
+    /**
+     * Optional keyword that pre-fills the search box when the page opens, so the caller can land
+     * on the results for it without retyping. Ignored when the activity is recreated, because the
+     * EditText restores its own text then.
+     */
+    public static final String KEY_KEYWORD = "keyword";
 
     private EditText input;
     private ImageView clear;
@@ -73,8 +79,27 @@
         input = findViewById(R.id.et_search_rx_template_input);
         clear = findViewById(R.id.iv_search_rx_template_clear);
         bottomBar = findViewById(R.id.rl_search_rx_template_bottom_bar);
+        if (savedInstanceState == null) {
+            prefillKeyword(getIntent().getStringExtra(KEY_KEYWORD));
+        }
         initViews();
         initEvents();
+    }
+
+    /**
+     * Puts the keyword from the launching intent into the search box before the text stream is
+     * subscribed, so textChanges emits it as its first value and it is searched once the keyboard
+     * listener first reports. The clear button and bottom bar are set here directly because the
+     * combined stream does not update them until that first report.
+     */
+    private void prefillKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        clear.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
     }
 
     private void initViews() {
